A sync tracker can report two different update times at once. After `setMediaLastUpdated`, `getLastUpdatedDate` still returns the old Date. That is also the Date the media downloader compares against, so it can disagree with what gets saved to the database.

Building a tracker from a Date keeps the caller's own object, and `getLastUpdatedDate` hands out that same object. Changing it later from outside moves the Date but not the stored milliseconds.

The tracker should hold one update time. Any Date read from it should always match the milliseconds. Changing a Date passed in or handed out should not affect the tracker.

The tracker keeps the same moment in two fields, `mMediaLastUpdated` as a long and `mLastUpdatedDate` as a Date. Both constructors fill both fields. After that, nothing keeps them in step. `setMediaLastUpdated` writes only the long. `getLastUpdatedDate` simply returns whatever Date was stored at construction. So the first mutation of either representation splits them apart.

This matters in practice. The upsert path in the database helper loads a tracker and calls `setMediaLastUpdated` on it. It then writes it with `contentValuesForItem`, which puts only the id and the long into the row. The media downloader decides whether to refresh a circuit by comparing the circuit's update time against `getLastUpdatedDate()`. It also pulls a sync date from the same getter. Any code holding a tracker whose long was changed through the setter therefore sees the stale Date. Meanwhile the database holds the new long.

A concrete case: a tracker built as ("c1", 1000) whose setter is then called with 5000. Today `getMediaLastUpdated()` gives 5000. `getLastUpdatedDate().getTime()` still gives 1000. After the fix both give 5000.

The second way they diverge is aliasing. The Date constructor stores the caller's Date reference as is. The downloader builds a tracker from a `today` Date. If that object, or the one later returned by `getLastUpdatedDate`, is changed with `setTime`, only the Date field moves. Take a Date at 1000 passed in, followed by `setTime(9000)` on it. Today the tracker reports a Date of 9000 and a long of 1000, and `contentValuesForItem` writes 1000. After the fix both report 1000. The outside mutation no longer reaches the tracker.

One option the code suggests is to keep both fields and make `setMediaLastUpdated` also rebuild the Date. That closes the setter gap but leaves the aliasing problem. Closing that too would need defensive copies in the constructor and the getter, plus the setter update. That is three places that must keep being remembered together. Having two fields that must always agree is the root cause.

So I'll make the long the single source of truth. I'll drop `mLastUpdatedDate` entirely. `getLastUpdatedDate` will build `new Date(mMediaLastUpdated)` each time it is called. The setter then needs no change in behaviour, since the Date follows it automatically.

The Date constructor will read `getTime()` once and keep nothing else. The long constructor will store only the long. Neither the cursor wrapper nor `contentValuesForItem` needs to change. The wrapper already goes through the long constructor, and the row format stays exactly the same: `circuit_id` and `media_last_updated` as a long.

Edge cases. Passing a null Date to the Date constructor still throws NullPointerException from `getTime()`, as the existing comment says; I keep that comment. If a caller passes a Date subclass such as a timestamp type, the tracker now hands back a plain Date with the same milliseconds. The downloader only uses `compareTo` and reads of the time, so this looks harmless.

A value of 0 still yields the epoch Date, as before. `toString` already prints only the id and the long, so its output does not change.

The one difference a caller can notice is identity. Each call to `getLastUpdatedDate` returns a fresh Date object, not the one passed in. Mutating that object no longer affects the tracker. Nothing in the known callers relies on identity or on mutating the result. The downloader's `compareTo(...) >= 0` check gives the same answer for equal milliseconds, so it still compiles and behaves the same for consistent trackers.

Comments need mending wherever they describe the old double storage. The file header says the time is kept both as milliseconds and as a Date, which stops being true. The long constructor's note says the Date is derived from the milliseconds. That remains true in spirit, but it should say the Date is derived on read. The Date constructor's note should say the given Date is not retained.

I'll also document on the setter that it moves the Date view too, and on the getter that it returns a new copy each time. The comment on `contentValuesForItem` about the wrapper rebuilding the Date from the long stays accurate, so I leave it alone.

A test should pin down three things. First, after `setMediaLastUpdated(5000)` on a tracker built with 1000, `getLastUpdatedDate().getTime()` equals 5000. Second, mutating the Date passed to the constructor leaves both getters at the original value. Third, mutating a Date returned by `getLastUpdatedDate` does not change `getMediaLastUpdated` or a second call to the getter. A round trip through `contentValuesForItem` and the cursor wrapper should also still produce equal millis and Date.

@@ -1,8 +1,9 @@
 /*
- * Stores the last known media update time for one circuit id, keeping it both as epoch
- * milliseconds and as a Date. contentValuesForItem turns the id and the milliseconds into column
- * values for this table. The nested cursor wrapper reads the current row back into a new tracker
- * through the long-based constructor. Both directions rely on the same column constants.
+ * Stores the last known media update time for one circuit id. The epoch milliseconds are the only
+ * stored value; the Date view is built from them on every read, so the two can never disagree.
+ * contentValuesForItem turns the id and the milliseconds into column values for this table. The
+ * nested cursor wrapper reads the current row back into a new tracker through the long-based
+ * constructor. Both directions rely on the same column constants.
  */
 package com.sydador.tourism.data.model;
 
@@ -21,30 +22,32 @@
 
 
     private String mCircuitId;
+    /**
+     * Epoch milliseconds of the last media update. This is the single source of truth; the Date
+     * returned by getLastUpdatedDate is derived from it.
+     */
     private long mMediaLastUpdated;
-    private Date mLastUpdatedDate;
 
 
     /**
-     * The Date is derived from the milliseconds, so 1000 gives a Date one second after the Unix
-     * epoch.
+     * Only the milliseconds are kept; the Date is derived from them on read, so 1000 gives a Date
+     * one second after the Unix epoch.
      */
     public CircuitMediaSyncTracker(String circuitId, long mediaLastUpdated)
     {
         this.mCircuitId = circuitId;
         this.mMediaLastUpdated = mediaLastUpdated;
-        this.mLastUpdatedDate = new Date(mediaLastUpdated);
     }
 
     /**
      * The milliseconds come from getTime on the given Date, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The Date itself is not retained, so changing it afterwards does not
+     * affect this tracker.
      */
     public CircuitMediaSyncTracker(String circuitId, Date mediaLastUpdated)
     {
         this.mCircuitId = circuitId;
         this.mMediaLastUpdated = mediaLastUpdated.getTime();
-        this.mLastUpdatedDate = mediaLastUpdated;
     }
 
 
@@ -63,6 +66,10 @@
         return mMediaLastUpdated;
     }
 
+    /**
+     * Also moves the Date reported by getLastUpdatedDate, since that Date is derived from this
+     * value.
+     */
     public void setMediaLastUpdated(long dateLastUpdated)
     {
         this.mMediaLastUpdated = dateLastUpdated;
@@ -90,8 +97,12 @@
         return values;
     }
 
+    /**
+     * Returns a new Date for the stored milliseconds on every call, so it always matches
+     * getMediaLastUpdated and changing the returned Date does not affect this tracker.
+     */
     public Date getLastUpdatedDate() {
-        return mLastUpdatedDate;
+        return new Date(mMediaLastUpdated);
     }
 
 
